The choice sync handler is harder to follow than the work it does. Matching stored choices against a response goes through a separate branch for an empty table, a found flag and a nested loop with a break. The step that hands control back to the worker is written out twice, once for success and once for failure. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly the same: the same inserts, updates and deletes in the same order, and the same worker progression on both paths.

The handler sorts choices into three groups: response entries with no stored counterpart are inserted, stored rows whose content differs are updated, and stored rows absent from the response are deleted. Those are three short rules, but the present code spreads them over nested control flow, so a reader has to simulate the loops to recover them. I want the code to read like the rules, without changing what reaches the repository.

The first thing that stands out is the branch on dbItems.isEmpty(). When the table is empty it adds every response entry to newItems. The general branch already does that on its own: with no stored rows the inner for loop never runs, isFound stays false, and the entry is added through the same item.getTableObj(null) call. The special case therefore buys nothing except a second copy of the insert rule, and it can go.

The second is the inner loop. It carries a mutable isFound flag and a break that sits inside the inequality check, not directly under the id check. That placement matters. If a stored row has the right serverId and is equal to the incoming entry, the loop keeps going and may still find another row with the same serverId that differs. Only the first differing row is queued for update, and then the loop stops.

I have to preserve that detail, because nothing in these lines proves that serverId is unique among stored rows. A tempting shortcut is to look up the first row with a matching serverId and compare only that one. It is simpler still, but it would skip a stale second row that gets updated today. So I collect all rows with the matching serverId, insert if there are none, and otherwise take the first one that differs from the incoming entry, if there is one.

A concrete case shows the difference. Say two stored rows both have serverId 7, with local ids 10 and 11, where the first equals the incoming entry and the second is stale. The present loop marks the entry as found at row 10, moves on, and queues an update built with id 11. The new form gets both rows as matches, skips row 10 because it is equal, finds row 11, and queues the same update. The first-match shortcut would queue nothing.

The ordinary case also comes out the same. With stored server ids 1, 2 and 3, and a response holding 2, 3 and 4 where 3 has changed, the present code produces inserts of 4, updates of 3 and deletes of 1. Under the new lines, 2 has one match and no differing row, 3 has one match that differs, and 4 has no match. The delete filter then keeps only the row for 1. With an empty table and a response of 5 and 6, both versions insert 5 and 6 in that order and delete nothing.

I also considered indexing the stored rows by serverId in a map, which would avoid scanning them for every entry. I prefer not to do it here. It would bring in a second data structure for a list of choices that is probably small, and the purpose is clarity, not speed. Filtering keeps the same equality test on serverId and item.id that the code uses now. It does visit every stored row per entry where the present loop may break early, but the work remains of the same order.

The comparison object deserves a word. Today item.getTableObj(null) is called afresh for each matching stored row, and again for an insert. I build it once per entry and use it either for the comparison or for the insert, never for both, since an insert only happens when there are no matches. This assumes getTableObj simply converts the entry, which is probably so given its name and use. The update still calls it with dbItem.id, so that the existing row is the one that is hit.

The deletion step is a hand-written filter: it loops over dbItems, searches the response for the id, checks for null, and appends to a list declared further up. Expressing it as a filter with none says the same thing directly, keeps the stored order, and lets the list be declared where it is computed. The example comment there is still accurate and moves above the expression. I leave newItems and updateItems as array lists, since they go straight into insertAll and updateAll and I see no reason to alter the type those calls receive.

Parsing has the same accumulate-into-a-list shape. Each element of respObj.items is parsed and appended to respList. A flatMap gives the same concatenation in the same order, so items of 3 and 2 entries still give 5, and it still runs before the coroutine is launched. A parse that yields null still fails at the point of appending, as it does now, so I am not quietly making malformed input acceptable.

Finally, the pair that increments worker.syncStatus and then calls worker.launchSyncJob appears at the end of both paths. The order probably matters, because the launch presumably reads the status to choose the next job, and two copies could drift apart. One private function holds the pair. The success path still registers MasterDataType.Choice before calling it, and the other path still does not register anything. SyncWorker builds this handler with itself as the only argument, and that stays valid because the constructor is untouched.

A test should pin down the results and not the structure: the mixed case with 1, 2, 3 against 2, 3, 4, the empty table, and the two rows sharing a serverId where only the second is stale. It should also check that a response that is not usable advances the status exactly once and launches the job once without adding the loaded type. All of these should hold for the present code as well as the simplified one, which is what makes them useful here.

@@ -26,12 +26,10 @@
         // Any other status code, or a 200 with no items, skips reconciliation and leaves the
         // stored choices unchanged.
         if (respObj.responseCode == HttpURLConnection.HTTP_OK && respObj.items.isNotEmpty()) {
-            val respList = arrayListOf<EChoice>()
             // Each item is its own JSON array, and the arrays are concatenated in order, so items
             // of 3 and 2 entries give 5.
-            respObj.items.forEach { json ->
-                val list = EChoice.gSon.fromJson<List<EChoice>>(json, ChoiceListTypeToken().type)
-                respList.addAll(list)
+            val respList = respObj.items.flatMap { json ->
+                EChoice.gSon.fromJson<List<EChoice>>(json, ChoiceListTypeToken().type)
             }
             GlobalScope.launch(
                 Dispatchers.IO,
@@ -43,44 +41,30 @@
                     } else {
                         val newItems = arrayListOf<Choice>()
                         val updateItems = arrayListOf<Choice>()
-                        val deleteItems = arrayListOf<Choice>()
 
                         // Get existing database data
                         val dbItems = worker.choiceRepository.getAll()
 
-                        // If dbItems are empty just insert new items
-                        if (dbItems.isEmpty()) {
-                            respList.forEach { item ->
-                                newItems.add(item.getTableObj(null))
-                            }
-                        }else {
-                            respList.forEach { item ->
-                                var isFound = false
-                                for (dbItem in dbItems) {
-                                    // Rows are paired by the server id, not the local key, and a
-                                    // changed row is rebuilt with dbItem.id so the update hits the
-                                    // existing row.
-                                    if (dbItem.serverId == item.id) {
-                                        isFound = true
-                                        if (dbItem != item.getTableObj(null)) {
-                                            updateItems.add(item.getTableObj(dbItem.id))
-                                            break
-                                        }
-                                    }
-                                }
-                                if (!isFound) {
-                                    newItems.add(item.getTableObj(null))
+                        respList.forEach { item ->
+                            val tableObj = item.getTableObj(null)
+                            // Rows are paired by the server id, not the local key.
+                            val matches = dbItems.filter { it.serverId == item.id }
+                            if (matches.isEmpty()) {
+                                newItems.add(tableObj)
+                            } else {
+                                // Only the first row that differs is updated. It is rebuilt with
+                                // dbItem.id so the update hits the existing row.
+                                matches.find { it != tableObj }?.let { dbItem ->
+                                    updateItems.add(item.getTableObj(dbItem.id))
                                 }
                             }
                         }
 
-                        // Find deleted items from db and put it in deleteItems list
-                        dbItems.forEach { dbItem ->
-                            if (respList.find { it.id == dbItem.serverId } == null) {
-                                // Example: stored serverIds 1,2,3 and response ids 2,3,4 with 3
-                                // changed give inserts [4], updates [3] and deletes [1].
-                                deleteItems.add(dbItem)
-                            }
+                        // Stored rows whose server id is missing from the response are deleted.
+                        // Example: stored serverIds 1,2,3 and response ids 2,3,4 with 3
+                        // changed give inserts [4], updates [3] and deletes [1].
+                        val deleteItems = dbItems.filter { dbItem ->
+                            respList.none { it.id == dbItem.serverId }
                         }
 
                         worker.choiceRepository.insertAll(newItems)
@@ -90,16 +74,20 @@
                         }
                     }
                     AppState.loadedTypes.add(MasterDataType.Choice)
-                    ++worker.syncStatus
-                    worker.launchSyncJob()
+                    advanceWorker()
                 },
             )
         } else {
             // Advancing here keeps the worker's job sequence moving even though nothing was
             // loaded.
-            ++worker.syncStatus
-            worker.launchSyncJob()
+            advanceWorker()
         }
 
     }
+
+    // Moves the worker on to its next job. The status is incremented before the launch.
+    private fun advanceWorker() {
+        ++worker.syncStatus
+        worker.launchSyncJob()
+    }
 }
